In CustomDaysContent, the part of resetDefaults that tops up the custom list is hard to follow. The weekend rule is written twice for each weekend day, once for the date and once for the loop counter, and the two must agree or later days come out wrong. Building the default selection is mixed into the same method.

Please simplify it so that the weekend rule is stated once and resetDefaults reads as a short description of what each list falls back to. The resulting days, their order and the default selection must stay exactly as they are.

resetDefaults does three things. It seeds the selection with CustomDate.FIRST_DEFAULT and CustomDate.SECOND_DEFAULT when that field is null, it creates an empty custom list when that one is null, and it tops the custom list up until it holds three entries. The first two are easy. The third is where a reader has to slow down, because one loop body handles the walk back in time, the weekend correction and the passing over of existing entries.

The awkward part is the weekend correction. On each pass the loop takes today plus a decremented i, then switches on the day of the week. For Saturday it moves toAdd back by one day and also lowers i by one; for Sunday it moves toAdd back by two and lowers i by two. These are the same fact written twice in different forms, once on a calendar and once on an integer. Nothing ties them together except the comment above the loop, which has to explain why i is shifted at all.

That pairing is fragile. If someone kept the calendar move for Sunday but dropped the one for the counter, the first date would still look right and only the next pass would go wrong, for instance by landing on Saturday and producing the same Friday again. I see no wrong result today, since both cases agree, so this is a matter of structure and not a bug fix. The aim is that the two numbers can no longer drift apart.

My approach is to let the position in the walk be a single integer, an offset in days from today, and to derive the date from it only when a date is needed. A small helper, previousWeekday, takes an offset and returns the offset of the nearest weekday before it. A second one, daysBackToFriday, answers how far a given day lies past its Friday: 1 for Saturday, 2 for Sunday, 0 otherwise. The weekend rule then lives in one switch that returns a number, and the date follows from the offset.

Take a Monday with one entry already in the custom list. Under the present lines i becomes -1, which is Sunday, so toAdd moves to Friday and i drops to -3; that day is used up by skip. The next passes give -4 and -5, so Thursday and Wednesday are added. Under the new lines previousWeekday(0) looks at -1, finds Sunday, subtracts 2 and returns -3, which is skipped in the same way. Then it returns -4 and -5, and the same Thursday and Wednesday go in.

A Wednesday with an empty list shows the correction arriving late in the walk. Now, the loop adds Tuesday at -1 and Monday at -2, then reaches Sunday at -3, moves the date to Friday and leaves i at -5. With the helper the offsets are -1, -2 and -5, and the dates are again Tuesday, Monday and Friday. Starting on a Sunday covers the Saturday case: the first step looks at -1, subtracts 1 and gives -2, which is Friday, followed by -3 and -4.

I keep the skip counter and the while condition as they stand. It is tempting to drop skip and ask for the weekday numbered one past the current size, since each added entry raises the size by one. That only works if add always makes the list grow. ArCustomDay is probably a plain list, but if it ever refused an equal entry, that version would ask for the same day forever, whereas a walk that always moves further back still ends. Keeping the while condition also means a list that already has three or more entries does no calendar work at all.

Another option is to carry a ClientCalendar from pass to pass and call addDays on it. That reads nicely, but it depends on addDays returning a new object. The present code always assigns the result, which fits either reading, and it starts each pass from a fresh ClientCalendar.today(). If addDays changed its receiver, a carried calendar could end up shared between several CustomDate entries. Carrying an integer avoids the question, so I do not need to settle it here.

The price is one more call to ClientCalendar.today() for each day that is added: one inside previousWeekday for the weekend check and one to build the date. If midnight passed between the two, the date could be a day off from the one checked. The present loop already asks for today again on every pass, so a top-up that runs across midnight is not consistent now either. I accept that for a walk this short.

The seeding of the selection moves into defaultSelection, which builds a new ArCustomDay on every call and adds the two defaults in the same order. I deliberately do not make it a shared constant. CustomDaysModel adds to and removes from the list it gets from getSelectedItems, so a shared instance would let one content's selection leak into another's defaults. I also add no field of any sort, because this content sits inside the option skew settings and is probably saved with them; private static methods leave its state alone.

No caller has to change. OptionSkewContent calls resetDefaults on its content, and the method keeps its name, signature and effect on both lists. The three helpers are private and static, since none of them touches the instance. The comment above the loop does need rewriting, because it describes shifting i, which no longer happens there; what remains worth saying is how existing entries use up the nearest weekdays, and its Monday example still holds.

A test should pin the dates for each starting weekday, above all Sunday, Monday and Wednesday, with empty, partly filled and full custom lists. It should check that three distinct weekdays come out from an empty list, nearest first, that a list of three is left as it is, and that two contents reset separately do not share a selection. Such a test needs some control over what ClientCalendar.today() returns; whether that is possible still has to be checked. Failing that, the expected days can be computed from the current date with java.util.Calendar.

@@ -30,39 +30,58 @@
 
 	public void resetDefaults() {
 		if (m_selectedItems == null) {
-			m_selectedItems = new ArCustomDay();
-			m_selectedItems.add(CustomDate.FIRST_DEFAULT);
-			m_selectedItems.add(CustomDate.SECOND_DEFAULT);
+			m_selectedItems = defaultSelection();
 		}
 
 		if (m_custom == null) {
 			m_custom = new ArCustomDay();
 		}
 
-		// Walks back from yesterday, moving Saturday or Sunday to Friday and shifting i so the
-		// next step starts before that Friday. The first skip weekdays, one per existing entry,
-		// are passed over; e.g. with one entry and today a Monday, Friday is skipped and Thursday
-		// and Wednesday are added.
+		// Walks back from today one weekday at a time. Existing entries use up the nearest
+		// weekdays, one each; e.g. with one entry and today a Monday, Friday is skipped and
+		// Thursday and Wednesday are added.
 		int skip = m_custom.size();
-		int i = 0;
+		int offset = 0;
 		while (m_custom.size() < 3) {
-			ClientCalendar toAdd = ClientCalendar.today().addDays(--i);
-			// move weekend days back to Friday
-			switch (toAdd.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SATURDAY:
-				toAdd = toAdd.addDays(-1);
-				i--;
-				break;
-			case Calendar.SUNDAY:
-				toAdd = toAdd.addDays(-2);
-				i -= 2;
-				break;
-			}
+			offset = previousWeekday(offset);
 			if (skip > 0) {
 				skip--;
 			} else {
-				m_custom.add(new CustomDate(toAdd));
+				m_custom.add(new CustomDate(ClientCalendar.today().addDays(offset)));
 			}
+		}
+	}
+
+	/**
+	 * Returns a new list on every call, since callers may modify the selection.
+	 */
+	private static ArCustomDay defaultSelection() {
+		ArCustomDay selection = new ArCustomDay();
+		selection.add(CustomDate.FIRST_DEFAULT);
+		selection.add(CustomDate.SECOND_DEFAULT);
+		return selection;
+	}
+
+	/**
+	 * Finds the nearest weekday before the given day. Both the argument and the result are offsets
+	 * in days from today: 0 is today, negative values are past days.
+	 */
+	private static int previousWeekday(int offset) {
+		int dayBefore = offset - 1;
+		return dayBefore - daysBackToFriday(ClientCalendar.today().addDays(dayBefore));
+	}
+
+	/**
+	 * Number of days from a weekend day back to its Friday, or 0 if the day is a weekday.
+	 */
+	private static int daysBackToFriday(ClientCalendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 1;
+		case Calendar.SUNDAY:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
